The area tree is meant to hold every area with its subtree, but it does not always. When parent ids run in a circle, for example two areas that each name the other as parent, none of those areas is reachable from a root, so they and everything beneath them silently vanish. When an area id occurs twice in the input, the same node is listed twice. Every area id should appear exactly once: a circle should show with its first listed area at the top level, and a repeated id should follow its last record throughout. Well-formed lists must keep their present order and nesting.

`getSortedNodes` builds one `AreaSelection` per area id, then goes over the areas again and decides for each whether it is a root or hangs under a parent. An area becomes a root in three cases: its parent id is null, the id is not in the map, or the parent is the node itself. Everything else gets `setParent`. The comment promises all nodes, each followed by its subtree, but that only holds if every node can be reached from some root.

The self-parent check, `parent == node`, shows that bad parent ids were already thought of, but it only catches a circle of length one. Take the areas 1 with no parent, 2 with parent 3, and 3 with parent 2. Under the present lines 1 goes into `roots`, while 2 finds 3 and 3 finds 2, so neither becomes a root. The tree is listed depth first from the roots, so the result is just 1. Areas 2 and 3 are gone without any exception or other sign, and so is anything placed below them.

The second gap is in the same loop. It runs over `areas`, not over the nodes, while the map holds one node per id. Given two records with id 1, no parent, and the names North and North hall, the second `put` replaces the first, and then both passes fetch the same node and call `roots.add(node)`. The tree shows North hall twice, as one object in two positions. If the two records name different parents, the node is linked twice and its parent is simply whichever came last.

Both matter to callers. `AreaActivity` calls `getSortedNodes(allAreas, 0)` and filters the result for display, and `TreeAdapter` takes its selection from its full node list, which is probably that same result. An area that is missing there cannot be ticked, and one listed twice can probably be returned twice as selected.

For repeats, the simplest cure is to link by id instead of by record. I make `byId` a `LinkedHashMap` and walk its entries, so each id is handled once, in the order in which it first occurs. That order is the input order whenever ids are unique, which keeps roots and siblings where they are today. The name and check state already come from the last record, so I take the parent from the last record too, by keeping the parent ids in a second map filled in the same loop. Keeping the first record instead would change which name is shown, and nothing calls for that.

For circles I have to choose where to open them. I could test each link as it is made, but then the last member of the circle would end up on top, because only its link closes the ring. It reads more naturally if the first listed area is the top one. So before any linking I go through the ids in order, follow the parent ids upward from each, and if the walk comes back to its start I clear that area's parent id. The later members of the same circle then reach an area without a parent and keep their links. In the example, 2 goes to 3 and back to 2, so 2 is cleared; 3 goes to 2 and stops. The roots are 1 and 2, and the list becomes 1, 2, 3.

The walk must also end when it runs into a circle that does not contain its start. With 4 under 2 listed ahead of 2 and 3, the walk from 4 visits 2, 3 and 2 again, and never meets 4. I therefore remember the ids passed and stop at the first repeat, so 4 stays under 2 and is not wrongly made a root. Self-parents come back to the start on the first step, so the same rule covers them and the `parent == node` test is no longer needed.

Each walk costs at most the length of its parent chain, which should be small for a tree of areas. A null area id can still be a map key and never counts as its own ancestor, and a parent id that is not in the list still yields a root. I leave the signature alone, including the declared `IllegalAccessException`, since callers may catch it.

Tests should pin the circle of two giving 1, 2, 3 with 2 as a root, and the area listed ahead of the circle it hangs from staying below 2. They should also cover a self-parent as a root, a repeated id appearing once with its last name and parent, and an ordinary list whose children precede their parents keeping its present order.

@@ -5,27 +5,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the area tree for TreeAdapter: areas become nodes linked by their parent id, listed
  * depth first; the visible nodes are the roots and every node whose parent is expanded.
+ * Every area id gives exactly one node, also when the id is repeated in the list or the
+ * parent ids run in a circle.
  */
 public class TreeHelper {
 
-    /** All nodes, each followed by its subtree; nodes above defaultExpandLevel start expanded. */
+    /**
+     * All nodes, each followed by its subtree; nodes above defaultExpandLevel start expanded.
+     * The last record of a repeated area id counts, in the place of the first; the first listed
+     * area of a circle of parent ids becomes a root.
+     */
     public static List<AreaSelection> getSortedNodes(List<ErrorArea> areas, int defaultExpandLevel)
             throws IllegalAccessException {
-        Map<String, AreaSelection> byId = new HashMap<>();
+        Map<String, AreaSelection> byId = new LinkedHashMap<>();
+        Map<String, String> parentIds = new HashMap<>();
         for (ErrorArea area : areas) {
             byId.put(area.getAreaId(), new AreaSelection(area.getAreaId(), null, area.getAreaName(), area.isSelect()));
+            parentIds.put(area.getAreaId(), area.getAreaPid());
         }
+        openCircles(byId.keySet(), parentIds);
         List<AreaSelection> roots = new ArrayList<>();
-        for (ErrorArea area : areas) {
-            AreaSelection node = byId.get(area.getAreaId());
-            AreaSelection parent = area.getAreaPid() == null ? null : byId.get(area.getAreaPid());
-            if (parent == null || parent == node) {
+        for (Map.Entry<String, AreaSelection> entry : byId.entrySet()) {
+            AreaSelection node = entry.getValue();
+            String parentId = parentIds.get(entry.getKey());
+            AreaSelection parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null) {
                 roots.add(node);
             } else {
                 node.setParent(parent);
@@ -37,6 +50,29 @@
             addNode(result, root, defaultExpandLevel, 1);
         }
         return result;
+    }
+
+    /** Clears the parent id of the first area of every circle, so that all areas hang from a root. */
+    private static void openCircles(Set<String> areaIds, Map<String, String> parentIds) {
+        for (String areaId : areaIds) {
+            if (isOwnAncestor(areaId, parentIds)) {
+                parentIds.put(areaId, null);
+            }
+        }
+    }
+
+    /** Whether the parent ids lead from the area back to itself. */
+    private static boolean isOwnAncestor(String areaId, Map<String, String> parentIds) {
+        Set<String> passed = new HashSet<>();
+        String current = parentIds.get(areaId);
+        // a repeated id means a circle further up that does not contain this area
+        while (current != null && passed.add(current)) {
+            if (current.equals(areaId)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
     }
 
     private static void addNode(List<AreaSelection> result, AreaSelection node, int defaultExpandLevel, int level) {
